The donut ring always starts filling from the top (12 o'clock). Some layouts want the progress to begin at another point, such as the bottom or the right side. Callers should be able to choose where the finished arc starts, with the top remaining the default.

Today `onDraw` draws the finished arc from a hard-coded `-90f` with `sweep` degrees. It then draws the unfinished arc from `-90f + sweep` for the remaining `360f - sweep`. In canvas terms, -90 is straight up, so the ring always begins at the top. Nothing in the view lets a caller move that point. The class comment also states that the finished arc runs clockwise from the top.

I want a setter that takes an angle measured clockwise from the top, stored in a new `startingDegree` field that defaults to 0. This fits the class's own vocabulary better than the raw canvas convention, where 0 means three o'clock. Callers then never have to think about the -90 offset, and existing views look exactly as before. `onDraw` computes `startAngle = -90f + startingDegree` once and uses it for both arcs. That keeps the two arcs meeting exactly at the same point. There is no styleable attribute for this, so for now it is a runtime setter only, like `setInnerText`. I also correct the class comment and the example comment in `onDraw`, which both say the arc starts at the top.

Edge cases: `drawArc` accepts any start angle, including negative values and values above 360. Because of that I don't normalise the value, and -90 and 270 give the same picture. Setting the angle calls `invalidate()` so the change shows right away. The text, the inner circle and the bottom text do not depend on the angle. A test should check that the default still starts at the top, and that the finished and unfinished arcs stay contiguous for a non-zero start.

Example with progress 25 of max 100, so sweep is 90. Today the finished arc goes from -90 to 0 (top to right) and the unfinished arc from 0 for 270. With `setStartingDegree(90)`, startAngle becomes 0. The finished arc then runs from 0 to 90 (right to bottom), and the unfinished arc starts at 90 and sweeps 270 back round to 0.

@@ -13,7 +13,8 @@
 import com.zalredor.wcg.Styleable;
 
 /**
- * A ring that shows progress: the finished arc runs clockwise from the top, the unfinished arc
+ * A ring that shows progress: the finished arc runs clockwise from the starting angle (the top
+ * unless set otherwise), the unfinished arc
  * closes the ring, and the text in the middle is the inner text when set, otherwise the progress
  * between the prefix and the suffix. An optional line of text sits below it.
  */
@@ -42,6 +43,7 @@
 	private float innerBottomTextSize;
 	private int innerBottomTextColor;
 	private String innerText;
+	private float startingDegree;
 	private final int defaultSize;
 
 	public DonutProgress(Context context, AttributeSet attrs) {
@@ -130,6 +132,14 @@
 	}
 
 	/**
+	 * Where the finished arc starts, in degrees clockwise from the top; 0 (the top) by default.
+	 */
+	public void setStartingDegree(float startingDegree) {
+		this.startingDegree = startingDegree;
+		invalidate();
+	}
+
+	/**
 	 * Square: the smaller of the two measured sides, 100dp where the layout leaves it open.
 	 */
 	@Override
@@ -154,14 +164,16 @@
 			canvas.drawCircle(width / 2f, height / 2f, innerRadius, innerCirclePaint);
 		}
 
-		// For example, 25 of 100 sweeps 90 degrees finished from the top and 270 unfinished.
+		// For example, 25 of 100 sweeps 90 degrees finished from the starting angle and 270 unfinished.
 		float sweep = max > 0 ? progress * 360f / max : 0f;
+		// The canvas measures from three o'clock; -90 puts a starting degree of 0 at the top.
+		float startAngle = -90f + startingDegree;
 		finishedPaint.setColor(finishedStrokeColor);
 		finishedPaint.setStrokeWidth(finishedStrokeWidth);
-		canvas.drawArc(finishedRect, -90f, sweep, false, finishedPaint);
+		canvas.drawArc(finishedRect, startAngle, sweep, false, finishedPaint);
 		unfinishedPaint.setColor(unfinishedStrokeColor);
 		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
-		canvas.drawArc(unfinishedRect, -90f + sweep, 360f - sweep, false, unfinishedPaint);
+		canvas.drawArc(unfinishedRect, startAngle + sweep, 360f - sweep, false, unfinishedPaint);
 
 		String text = !TextUtils.isEmpty(innerText) ? innerText
 				: (prefixText == null ? "" : prefixText) + progress + suffixText;
